The flattened school list always shows every child of every tree. Child schools arrive page by page, so one parent with many children pushes the others far down the screen, and there is no way to fold it away. We want callers to be able to say which trees are collapsed. A collapsed tree should look like one with no children, while keeping its children so that it can be opened again. Flipping a tree between the two states should be possible from any of the tree's own rows. Callers that ask for no collapsing must get the rows they get today.

The flattening today has one rule: for each tree it adds the tree's own row, and if tree.hasChildren() is true it adds a style-1 row and then every child, with a style-3 row closing the tree. The only thing that decides whether children appear is whether they exist. flattenSchools passes data.getSchoolList() straight through, so a caller that holds a page of trees has no say in it either.

That matters because the number of children is not small and fixed. SwitchManageActivity and MySchoolListFragment both merge further child pages into a parent, so a tree can keep growing while the user works with the list. The only way to hide those children now would be to empty the tree, and then they would probably have to be loaded again when the user wants them back. What is missing is a view choice, separate from the data.

I want that choice to be a set of tree ids passed to the flattening. A flag on the school bean is the other obvious route, since the bean already carries kltViewStyle, but the bean class is defined elsewhere, and a reload that delivers fresh beans would lose the flag. Ids survive a reload. I also do not want the set to be static state in this helper, because two screens would then fold each other's trees. The screen owns the set, and the helper only reads it while flattening.

For the shape of a collapsed tree I reuse one that the list already has. A tree without children gives two rows, its own and the style-3 one, so whatever draws the list must already cope with that pair. Extending the condition to require that tree.id is not in the set gives exactly this, with no new row style. The style-3 row does need one check on the screen side: if it offers to load more children, it will probably still do so under a collapsed tree, and the screen may prefer to hide that.

Take tree a with two children followed by tree b with none. The present lines give five rows for a and two for b, seven in all, whatever the caller would like. With a set holding only a, the new lines give two rows for a and two for b, four in all. With an empty set the added condition is always true, so the result is the same seven rows in the same order. The existing one-argument flattenSchoolTree passes exactly that empty set, so its results do not move, and flattenSchools keeps its body.

There is one side effect to settle. Showing children changes them in place, as the comment inside the loop says about their style and domain. For a collapsed tree the loop over children is not entered, so those children keep whatever values they had. I think that is right: they are not in the returned list, and the first call that shows them prepares them as usual. I state it in the method comment, because someone reading children directly from the source tree could otherwise be surprised.

Flipping a tree is small, but each screen would otherwise write it again, so toggleCollapsed belongs next to the flattening. It removes the row's id from the set, or adds it if it was not there. The style-1 and style-3 rows carry their tree's id, so a tap on any of the three works. A child row carries its own id, which would normally match no tree and do nothing useful, so the comment says to pass only a tree's own rows. The set has to be mutable here, whereas flattening accepts any non-null set.

A test should pin the seven and four row cases with their styles, and that the collapsed tree still has both children afterwards. It should toggle a twice, once through its own row and once through its style-3 row, and expect the full list back. An id that matches no tree should leave the rows as they are, and so should collapsing b, which has no children to hide. The screens still have to hold a set and pass it in before users see any difference.

@@ -3,7 +3,8 @@
  * trees, merge a page of child schools into its parent, form breadcrumb lists, open school links,
  * switch schools and map durations. Row kinds are marked by kltViewStyle. buildSchoolList uses 4
  * for section headers and 5 for a more row. flattenSchoolTree uses 1 for a row placed before a
- * tree's children, 2 for each child and 3 for a row closing each tree.
+ * tree's children, 2 for each child and 3 for a row closing each tree. A collapsed tree gives only
+ * its own row and the closing row.
  */
 package app.school.util;
 
@@ -30,7 +31,9 @@
 import app.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolHelper {
 
@@ -157,14 +160,43 @@
     }
 
     /**
+     * Same as flattenSchools(data), but trees whose id is in collapsedIds show no children. Both
+     * arguments must be non-null.
+     */
+    public static List<SchoolBean> flattenSchools(SchoolListData data, Set<String> collapsedIds) {
+        return flattenSchoolTree(data.getSchoolList(), collapsedIds);
+    }
+
+    /**
+     * Collapses the tree that row belongs to, or expands it if it is collapsed. The style-1 and
+     * style-3 rows share their tree's id, so they work as well as the tree's own row. A child row
+     * has its own id and should not be passed. collapsedIds must be mutable.
+     */
+    public static void toggleCollapsed(Set<String> collapsedIds, SchoolBean row) {
+        if (!collapsedIds.remove(row.id)) {
+            collapsedIds.add(row.id);
+        }
+    }
+
+    /**
      * Each tree gives its own row, then, if it has children, a style-1 copy and each child, then a
      * style-3 copy. A tree with two children gives five rows, and one with none gives two.
      */
     public static List<SchoolBean> flattenSchoolTree(List<SchoolBean> treeList) {
+        return flattenSchoolTree(treeList, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same rows as flattenSchoolTree(treeList), except that a tree whose id is in collapsedIds
+     * gives only its own row and its style-3 copy, as a tree with no children does. Its children
+     * stay in the tree and are not changed until a call that shows them. collapsedIds must be
+     * non-null and is only read.
+     */
+    public static List<SchoolBean> flattenSchoolTree(List<SchoolBean> treeList, Set<String> collapsedIds) {
         List<SchoolBean> list = new ArrayList<>();
         for (SchoolBean tree : treeList) {
             list.add(tree);
-            if (tree.hasChildren()) {
+            if (tree.hasChildren() && !collapsedIds.contains(tree.id)) {
                 list.add(copySchoolWithStyle(tree, 1));
                 for (SchoolBean child : tree.getChildrenList()) {
                     // Children are changed in place, so their style and domain also change in the
